Today, calling the profile loader with the wrong number of arguments (none, two, three or five) is either reported as "Not loaded" with an index exception, or a stray host is silently ignored. It should instead explain how to call it and load nothing.

Right now `main` hands every argument count other than one to the identity branch. That branch reads `args[0]` through `args[3]` unconditionally. With zero, two or three arguments the missing index throws inside the `try`. The catch then prints "Not loaded: " followed by an `ArrayIndexOutOfBoundsException`, which reads like a failed profile load rather than a mistake in how the program was started. With five arguments the `args.length == 6` test is false, so the host is quietly dropped and whatever connection `UTDetails` already held is used. The existing comment records both behaviours, but neither is helpful to someone running the example by hand.

I prefer to check the count once, at the top of `main`, before `UTDetails.getDetails()` and the `try`. Only 1, 4 and 6 are meaningful. Any other count prints a short usage message to standard error naming both forms, with host and port shown as an optional pair, and returns without loading anything. I considered catching `ArrayIndexOutOfBoundsException` separately in the catch block. That would still start a load half-way, since the launch pad model would already hold some fields, and it would still let five arguments pass. Checking up front is simpler and covers both cases. Keeping "Not loaded" for real load failures preserves the text the test looks for.

Some examples. With no arguments, today's output is "Not loaded: java.lang.ArrayIndexOutOfBoundsException" plus the index message. After the change it is the usage lines and "Got 0 arguments", and nothing else. With five arguments, such as Acme X1 1.0 none host, today the profile loads over the old connection. After the change it prints the usage and "Got 5 arguments". One argument, and four arguments such as Acme X1 1.0 none (the form the test uses), take exactly the same path as before.

The comment inside the `try` that describes the zero/two/three and five-argument cases becomes false, so I rewrite it. I also add a line to the header comment describing the other counts. A test could pin down that zero and five arguments produce the usage text and no "Brand name" line.

@@ -4,6 +4,7 @@
  *   four or six:   the terminal's manufacturer, model, revision and serial, matched through
  *                  UTMapping.xml; then, optionally, the terminal's host and port, which
  *                  become UTDetails' connection (the Hughes 9211 asks the terminal its class)
+ *   any other count prints how to call the program and loads nothing
  */
 import com.weldazo.startup.model.LaunchPadModel;
 import com.weldazo.ut.EthernetConnectionDetails;
@@ -19,11 +20,17 @@
  */
 public class LoadProfile {
     public static void main(String[] args) {
+        // Only one, four or six arguments mean anything; any other count would otherwise fail
+        // inside the load with a missing index, or drop a host given without its port.
+        if (args.length != 1 && args.length != 4 && args.length != 6) {
+            System.err.println("Usage: LoadProfile <profile name>");
+            System.err.println("       LoadProfile <manufacturer> <model> <revision> <serial> [<host> <port>]");
+            System.err.println("Got " + args.length + " arguments");
+            return;
+        }
         UTDetails details = UTDetails.getDetails();
         try {
-            // Exactly one argument loads by name, and any other count is taken as an identity:
-            // with zero, two or three arguments the missing index throws and is reported below as
-            // Not loaded, and a fifth argument without a sixth is ignored.
+            // One argument loads by name; four or six are taken as an identity.
             if (args.length == 1) {
                 UTProfileManager.getProfileManager().loadUTProfile(args[0]);
             } else {
